The fetch continuation's error handling is harder to follow than it needs to be. The two "Firebase Installations failed to get installation … for fetch." failures are written out twice, differing only in the missing piece and the task whose error is attached. Every branch also funnels into one shared result variable that is returned at the end. The logic should read as a plain sequence of checks that each return their outcome directly, with the failure wording kept in one spot. Messages, causes, check order and the returned tasks must stay exactly as they are today.

launchFetch first calls requireNonNull on the handler. It then checks the installation-ID task with m(), then the auth-token task, and only then reads both results and calls handler.a with the ID, token and time. When either installation task failed, it wraps that task's h() in a FirebaseRemoteConfigClientException and returns Tasks.d of it. A nonzero fetchResponse.a gives Tasks.e(fetchResponse). Otherwise the content in fetchResponse.b goes to handler.e.c and continues with n on handler.c. A FirebaseRemoteConfigException from that path becomes Tasks.d(e). All of this is correct. The awkwardness is structural.

Two things make it heavier than needed. The first is the local `Task tasks`, declared at the top and assigned in each of four leaves of an if/else-if/else that nests a try/catch. The reader has to trace every branch to the single `return tasks;` to see that nothing happens afterwards. The second is that the two installation failures repeat the same expression. Each is Tasks.d of a new FirebaseRemoteConfigClientException whose message differs only by "ID" versus "auth token", and whose cause is h() of the task just tested. That pairing is easy to get wrong if one branch is touched later, for example by attaching the other task's error.

I want each check to return directly. The two failures should go through one small private static helper. It takes the missing piece's name and the failed task, and builds the failed task with the message "Firebase Installations failed to get installation " + missing + " for fetch.". The else around the success path then goes away, and the try/catch returns from each of its arms. Inside the try, the ternary on fetchResponse.a becomes an early return for the nonzero case, followed by the store-and-continue call. Both calls stay inside the try, so anything they throw as FirebaseRemoteConfigException is still caught exactly as before.

I considered the other duplication the code suggests, the two ResetPassword constructions in run(). I am leaving it alone. The trailing 4 and 8 arguments together with the null slot select which constructor defaults apply. Merging the calls would mean passing explicit values where a default is used today, and that could change what the request carries. The launchFetch duplication has no such hidden meaning. The only difference is a word in the message and which task supplies the cause.

The edge cases that matter are the message texts and the check order. With the ID task failing and the token task also failing, the current code returns Tasks.d of an exception with message "Firebase Installations failed to get installation ID for fetch." and cause firebaseInstallationsTask.h(). The new code tests the ID task first and returns before the token task is looked at, so it gives the same message and the same cause. With the ID task succeeding and the token task failing, both versions give "Firebase Installations failed to get installation auth token for fetch." with installationsAuthTokenTask.h() as the cause. The concatenation reproduces both literals character for character, including the single spaces around the inserted word.

On the success side, take a response whose a is 2. Both versions return Tasks.e(fetchResponse) without touching handler.e. A response whose a is 0 goes to handler.e.c(fetchResponse.b).n(handler.c, new c8.a_2(fetchResponse, 24)) in both. The casts of i() to String and InstallationTokenResult still happen before the try, so a ClassCastException still escapes uncaught, which matches the comment above them. The null-handler comment and the ID-first comment stay true and keep their places.

Nothing outside launchFetch changes. t() still casts the four fields and delegates, and the method's signature and doc comment are unaffected. The new helper is private, so no other code can come to depend on it.

A test should pin down a few things. It should check the exact message and the identity of the cause for an ID failure, for a token failure, and for both failing, where the ID message wins. It should check that a nonzero status returns a completed task holding the same response without storing anything. It should also check that a FirebaseRemoteConfigException thrown by handler.a yields a failed task carrying that very exception.

@@ -83,29 +83,38 @@
      * them and, when the response status is zero, stores its content before continuing.
      */
     private static Task launchFetch(com.google.firebase.remoteconfig.internal.a_2 handler, Task firebaseInstallationsTask, Task installationsAuthTokenTask, Date currentTime) {
-        Task tasks;
-
         // Fails with NullPointerException before any task is read if the handler is null.
         Objects.requireNonNull(handler);
 
         // The installation-ID task is checked first, so when both tasks failed only its error is
         // reported.
         if (!firebaseInstallationsTask.m()) {
-            tasks = Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", firebaseInstallationsTask.h()));
-        } else if (!installationsAuthTokenTask.m()) {
-            tasks = Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationsAuthTokenTask.h()));
-        } else {
-            // The casts assume a String ID and an InstallationTokenResult; other result types
-            // throw ClassCastException.
-            String firebaseInstanceId = (String) firebaseInstallationsTask.i();
-            String firebaseAuthToken = ((com.google.firebase.installations.InstallationTokenResult) installationsAuthTokenTask.i()).a();
-            try {
-                com.google.firebase.remoteconfig.internal.a_2.a_3 fetchResponse = handler.a(firebaseInstanceId, firebaseAuthToken, currentTime);
-                tasks = fetchResponse.a != 0 ? Tasks.e(fetchResponse) : handler.e.c(fetchResponse.b).n(handler.c, new c8.a_2(fetchResponse, 24));
-            } catch (FirebaseRemoteConfigException e) {
-                tasks = Tasks.d(e);
+            return installationFailure("ID", firebaseInstallationsTask);
+        }
+        if (!installationsAuthTokenTask.m()) {
+            return installationFailure("auth token", installationsAuthTokenTask);
+        }
+
+        // The casts assume a String ID and an InstallationTokenResult; other result types
+        // throw ClassCastException.
+        String firebaseInstanceId = (String) firebaseInstallationsTask.i();
+        String firebaseAuthToken = ((com.google.firebase.installations.InstallationTokenResult) installationsAuthTokenTask.i()).a();
+        try {
+            com.google.firebase.remoteconfig.internal.a_2.a_3 fetchResponse = handler.a(firebaseInstanceId, firebaseAuthToken, currentTime);
+            if (fetchResponse.a != 0) {
+                return Tasks.e(fetchResponse);
             }
+            return handler.e.c(fetchResponse.b).n(handler.c, new c8.a_2(fetchResponse, 24));
+        } catch (FirebaseRemoteConfigException e) {
+            return Tasks.d(e);
         }
-        return tasks;
+    }
+
+    /**
+     * Fails the fetch because one installation step did not complete; the message names the
+     * missing piece and the cause is that step's own error.
+     */
+    private static Task installationFailure(String missing, Task failedTask) {
+        return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation " + missing + " for fetch.", failedTask.h()));
     }
 }
